When generatePlaylist is called again while an earlier request is still running, the two requests interfere. Both callbacks fire, and the first to finish ends the processing state and clears the generation cache while the other is still working. A result can also carry a prompt or suggestion flag that was changed after it was requested. We want only the newest request to report back, always with the prompt and flag it was made with. The processing state should last until that request is finished, and a replaced request's callback should never run. Timing starts and ends must still pair up.

generatePlaylist assumes that only one request exists at a time, but nothing in it enforces that. Each call sets isProcessing to true and launches a new coroutine on viewModelScope, and no reference to that coroutine is kept. A second call therefore runs beside the first. Both coroutines then share promptUiState, the timer operation SEND_PROMPT_TO_MODEL and the cache in playlistRepository, and each of them behaves as though these belong to it alone.

The end of the coroutine shows the effect most clearly. Whichever request finishes first sets isProcessing to false and calls clearCache, even if the other one is still waiting for the model. The screen can then leave its processing state with a request outstanding, and that request may lose data it still needs. Later its callback delivers a second result, which the user probably no longer expects.

The second cause is that the success result is built from promptUiState after the model has answered. The state at that point describes the screen now, not the request. Suppose the request is made with the prompt "rainy jazz", and the user extends the text to "rainy jazz for work" before the answer arrives. Today PromptResult.Success carries "rainy jazz for work" beside a playlist generated for "rainy jazz". If the field is emptied meanwhile, the result carries an empty prompt.

The suggestion flag has the same weakness, and here the code can contradict itself. logPlaylistEntryPoint uses the fromSuggestion parameter, while the callback uses promptUiState.fromSuggestion. Take a call with true for "summer hits", followed by a call with false for "road trip" while the first is running. When the first one succeeds, it logs EntryPoint.SUGGESTION but reports "road trip" and false to its callback. Both values should come from the request itself.

I want the newest request to win. The alternative is to ignore a call while isProcessing is true, which takes less code, but then the screen would silently drop the prompt the user has just submitted and show a playlist for the older one. Replacing the running request matches what the user last asked for. The price is that a replaced request never invokes its callback, and callers can notice that, so it belongs in the function's documentation.

Cancelling the previous Job is necessary but not sufficient. Cancellation in coroutines is cooperative, so the old request may still be unwinding when the new one begins. Its logEnd could then land after the new logStart for the same operation, and its clearCache could hit the new request's data. I therefore keep the Job in generationJob and also run each request under a Mutex, so that one has completely finished before the next one sends anything.

Calling cancelAndJoin on the previous Job looks simpler, but it breaks with three quick calls. The second request would be cancelled while joining the first and would finish at once. The third, which joins only the second, could then start while the first is still cleaning up. With the Mutex, the second request simply gives up its place in the queue, and the third waits until the first has released the lock. The cost is that a repository that reacts slowly to cancellation delays the new request, and I prefer that to an overlap.

The prompt has to be read before the coroutine is launched, because the new request may now wait for the lock and the user can keep typing during that wait. I read it into a local value in generatePlaylist and pass it on together with fromSuggestion. In the "rainy jazz" example, the model receives "rainy jazz" and the callback reports "rainy jazz", whatever the text field says by then. promptUiState.fromSuggestion is still set as before, since the screen may read it.

Timing needs care because cancellation can now interrupt the model call. Today logEnd comes directly after that call, so an exception thrown there would skip it and leave a start without an end. I put logEnd in a finally block around the repository call, with a local succeeded value that becomes true only when a Success is returned. An interrupted request is therefore logged as unsuccessful. A request cancelled while it still waits for the lock logs neither a start nor an end, so the pairs stay intact.

The repository might also return normally after it has been cancelled, or turn the cancellation into a failure result. Without a check, such a request would go on to build a playlist, or would log an error and call the callback for something nobody is waiting for. An ensureActive call directly after the timing block stops a replaced request before either branch runs. That covers both outcomes without relying on how the repository treats cancellation.

The cleanup moves into a finally block as well, but its two steps follow different rules. clearCache runs for every request that reached the model call, including a replaced one, because leftover data must not reach the next request. isProcessing is reset only if the coroutine is still active. A replaced request leaves it true, and the request that replaced it resets it after its own callback. This also covers a callback that itself calls generatePlaylist: the outer request is no longer active by then, so it does not switch off the state that the new one has just set.

In the two-call example, the new behaviour is easy to follow. The "summer hits" request is cancelled, logs its end as unsuccessful if it had already started, clears the cache and never reaches its callback. The "road trip" request then takes the lock, and its callback receives "road trip" and false. isProcessing stays true from the first call until that second callback has returned. Today it would drop to false as soon as either request finished.

Moving the request into its own suspend function lets the locking stay in generatePlaylist and keeps the result handling readable. The public signature does not change, so PromptInputScreen, which calls viewModel.generatePlaylist(isRemix) with a trailing lambda, still compiles and gets the same result when requests do not overlap and the prompt is not edited while one is pending. If the screen keeps its own waiting state that only the callback resets, that still has to be checked for replaced requests. Exceptions from the repository still propagate, since I catch nothing.

Tests should use a fake repository whose answers can be held back. One should change the prompt while a request is pending and expect the original text in the result. Another should start two requests and expect only the second callback, with isProcessing true until it has run. A third should let the fake ignore cancellation and return a Success late, and should expect that result to be dropped and the calls to arrive in the order start, end, clear, start. Three rapid calls deserve a case too, since the choice of the Mutex rests on them.

@@ -4,7 +4,8 @@
  * the screen reads the listening flag to show progress. generatePlaylist sends the current prompt
  * to the generation repository, fills in default text, serializes the playlist and reports the
  * outcome through a callback. Analytics and timing calls run around each request, and the
- * repository cache is cleared after every result and when the ViewModel is cleared.
+ * repository cache is cleared after every request and when the ViewModel is cleared. A newer
+ * request replaces one that is still running, so only the newest one reports its outcome.
  * fetchSuggestions keeps the suggestion list in step with a flow from the suggestion repository.
  */
 package app.lorrelix.viewmodel
@@ -34,7 +35,13 @@
 import com.motorola.welvozo.lorrelix.domain.model.PlaylistGenerationResult.Failure
 import com.motorola.welvozo.lorrelix.domain.model.PlaylistGenerationResult.Success
 import com.motorola.welvozo.lorrelix.presentation.ui.model.PromptResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.lorrelix.data.MusicServiceSelectionRepository
 import app.lorrelix.data.PlaylistGenerationRepository
 import repository.NextMoveRepository
@@ -75,6 +82,18 @@
     private val _isListening = MutableLiveData<Boolean>()
     val results: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
+    /**
+     * The newest playlist request, kept so that the next one can cancel it. It may already be
+     * completed, in which case cancelling it has no effect.
+     */
+    private var generationJob: Job? = null
+
+    /**
+     * Held by a request from its start until its cleanup is done. Cancelling a request does not
+     * end it at once, so the next one waits here instead of sharing the timer and the cache.
+     */
+    private val generationMutex = Mutex()
+
     init {
         // Starts at false so observers see a defined value before any listening begins, and the
         // listener is attached before startListening can be called.
@@ -102,27 +121,60 @@
         appContext.startActivity(intent)
     }
 
+    /**
+     * Generates a playlist from the current prompt and reports the outcome through [callback].
+     *
+     * A call made while an earlier request is still running replaces that request, and the
+     * callback of the replaced request is never invoked.
+     */
     fun generatePlaylist(fromSuggestion: Boolean, callback: (PromptResult) -> Unit) {
         val tag = AppLogger.tag
         if (AppLogger.isDebugEnabled) {
             Log.d(tag, "Start to generate a playlist from user prompt.")
         }
 
+        // The prompt is taken here because the user may edit it before the request is sent or
+        // answered.
+        val prompt = promptUiState.prompt
+
         // isProcessing goes true before the coroutine starts and is reset only after the callback
-        // has run, whatever the result.
+        // of the newest request has run, whatever the result.
         promptUiState = promptUiState.copy(fromSuggestion = fromSuggestion, isProcessing = true)
 
-        viewModelScope.launch {
+        generationJob?.cancel()
+        generationJob = viewModelScope.launch {
+            generationMutex.withLock {
+                processRequest(prompt, fromSuggestion, callback)
+            }
+        }
+    }
+
+    /**
+     * Sends one request to the model and reports its outcome, unless a newer request has replaced
+     * it in the meantime. Must be called with [generationMutex] held.
+     */
+    private suspend fun processRequest(
+        prompt: String,
+        fromSuggestion: Boolean,
+        callback: (PromptResult) -> Unit
+    ) {
+        try {
             // Let's try to generate the playlist
             performanceLogger.logStart(Operation.SEND_PROMPT_TO_MODEL)
-            val playlistGenerationResult = playlistRepository.generatePlaylist(
-                promptUiState.prompt
-            )
-            // Every start is paired with an end, and success is true only for a Success result.
-            performanceLogger.logEnd(
-                Operation.SEND_PROMPT_TO_MODEL,
-                success = playlistGenerationResult is Success
-            )
+            var succeeded = false
+            val playlistGenerationResult = try {
+                playlistRepository.generatePlaylist(prompt).also { succeeded = it is Success }
+            } finally {
+                // Every start is paired with an end, even when the request is cancelled, and
+                // success is true only for a Success result.
+                performanceLogger.logEnd(
+                    Operation.SEND_PROMPT_TO_MODEL,
+                    success = succeeded
+                )
+            }
+            // The repository may still return a result after the request was replaced; that result
+            // is dropped here.
+            currentCoroutineContext().ensureActive()
             if (playlistGenerationResult is Success) {
                 // Fall back to localized defaults when the title or description is blank.
                 var title = playlistGenerationResult.playlist.title
@@ -148,9 +200,9 @@
                     if (fromSuggestion) EntryPoint.SUGGESTION else EntryPoint.PROMPT
                 )
 
-                // The prompt and suggestion flag are read from state after the request returns,
-                // not captured when the request was made.
-                callback(PromptResult.Success(playlistData, promptUiState.prompt, promptUiState.fromSuggestion))
+                // The prompt and suggestion flag are those the request was made with, even if the
+                // state has changed since.
+                callback(PromptResult.Success(playlistData, prompt, fromSuggestion))
             } else {
                 Log.e(AppLogger.tag, "Error when processing the user's prompt. $playlistGenerationResult")
 
@@ -199,10 +251,13 @@
                     )
                 )
             }
-            // Runs after both branches, so the screen leaves its processing state and stale
-            // generation data is not reused by the next request.
-            promptUiState = promptUiState.copy(isProcessing = false)
-            // The result has been handled, clear the generation repository
+        } finally {
+            // Only the newest request ends the processing state. A replaced request is no longer
+            // active and leaves that to the request that replaced it.
+            if (currentCoroutineContext().isActive) {
+                promptUiState = promptUiState.copy(isProcessing = false)
+            }
+            // However the request ended, its generation data must not be reused by the next one
             playlistRepository.clearCache()
         }
     }
